The add-to-packet tests can only pick rows in two ways: every row of the list, or the second row alone. That leaves no way to add one particular row and then a different one to the same packet. The case where the same packet receives two separate adds of different rows is never exercised. Such adds must not be mistaken for the "already running" duplicate, and each must give the packet its own sub-packet. The tests should be able to choose rows by their position in the list and should cover this case, without changing how any existing test opens its page.

Right now `openAddPage` does three things in one body. It builds a `ListShowParameter` for `bos_user` with the add-packet plugin and the guide's custom parameters. It opens the list and selects rows. Then it clicks `addpacket` and returns the newest view. The selection is driven by a string: `"all"` maps every row to its primary key, and anything else selects `list.getRows().get(1)` only. Every caller passes either `"all"` or `"one"`. So a test can add the whole list, or the second row, and nothing else.

That gap matters because of what the task test checks. It asserts that a second add of the *same* rows to packet 40001 is refused with the "任务已经在执行了" error while the first task exists. The counterpart, an add of *different* rows into the same packet, is never tried. The refusal could therefore be too broad, for example keyed on the packet alone, and no test would notice. The single-row test also stops after one add, so nothing shows that a second add raises `subpacketcount` past 1.

I want an overload of `openAddPage` that takes the guide id and row positions as `int...`. Each position is turned into the primary key of that row of the opened list. Because the open-list part and the select-and-click part are the same for both forms, I split them into two private helpers. One builds and opens the list. The other selects a given list of keys, clicks `addpacket` and returns `last()`. The string-driven `openAddPage` keeps its signature and its exact behaviour: `"all"` still selects every row, and any other value still selects row 1, now passed through the shared helper. Its comment about needing at least two rows stays true.

I considered widening the string instead, with something like comma-separated indexes. That would make `"all"` and "one" compete with a parsing rule and hide a number inside a string. A separate `int...` overload reads plainly at the call site, and it cannot be confused with the existing form. A `String` argument never matches `int...`, so `openAddPage(30001L, "one")` and `openAddPage(30001L, 0)` resolve unambiguously. Typing the key list as `List<Object>` matches what the existing code already hands to `Forms.select`. The stream's `toList()` over `getPkValue` and `List.of(getPkValue())` both produce `List<Object>`, so that call stays exactly as it is used today. The overload collects keys into an `ArrayList`, which needs one new import.

Here is an example. Today `openAddPage(30001L, "one")` selects only the key of row 1, and `openAddPage(30001L, "all")` selects all of them. After the change those two calls select the same keys as before. `openAddPage(30001L, 0)` selects just the key of row 0. `openAddPage(30001L, 0, 1)` selects the keys of rows 0 and 1, in that order. A position past the end of the list throws from `get`, the same way the present second-row branch does on a one-row list. That is an acceptable failure inside a test helper.

The new case adds row 0 into 40001 and checks one sub-packet. Then it adds row 1 into 40001. It drains the UI messages and asserts that the duplicate-task error is absent, then checks that `subPackets(40001L)` is 2. The count is read by reloading the packet, as the existing helper already does, so it reflects what was stored. Single-row adds are probably below the size that goes through the background task. The test does not hold the schedule and does not wait for tasks, just as the existing single-row test does not. This case probably also depends on the duplicate check comparing the selected rows and not only the packet. That is exactly what the task test's comment asserts ("the same rows to the same packet").

The `@AfterEach` release of `Schedule.hold` is unaffected, because the new case never holds the schedule. `TestData.start("addpacket.json")` in `@BeforeEach` resets the data, so the new case starts from a packet with no sub-packets, as `chosenPacketGetsOneMoreSubPacket` already relies on.

No existing assertion is loosened or removed. The four existing tests that use `openAddPage` call it exactly as before. The only visible additions are the overload, the two helpers and one test method. Together they pin down two things: different rows are not treated as the running task, and each separate add lands as its own sub-packet.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,26 @@
 
     /** The add page as the add-to-packet button of a list of the guide's entity opens it, on the given rows. */
     private static FormView openAddPage(long guideId, String select) {
+        ListView list = openList(guideId);
+        // "all" selects every row; any other value selects only the second row, so the list needs
+        // at least two rows.
+        return addSelected(list, "all".equals(select)
+                ? list.getRows().stream().map(DynamicObject::getPkValue).toList()
+                : List.of(list.getRows().get(1).getPkValue()));
+    }
+
+    /** The add page as above, on the rows at the given positions of the list, in that order. */
+    private static FormView openAddPage(long guideId, int... rows) {
+        ListView list = openList(guideId);
+        List<Object> selected = new ArrayList<>();
+        for (int row : rows) {
+            selected.add(list.getRows().get(row).getPkValue());
+        }
+        return addSelected(list, selected);
+    }
+
+    /** A list of the guide's entity, set up as the add-to-packet button expects it. */
+    private static ListView openList(long guideId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("bos_user");
         parameter.addCustPlugin(ExtPlugins.ADD_PACKET_LIST);
@@ -64,11 +85,12 @@
         params.put("packettype", "1");
         params.put("riccFormId", "bos_user");
         parameter.setCustomParams(params);
-        ListView list = (ListView) Forms.open(parameter, null);
-        // "all" selects every row; any other value selects only the second row, so the list needs
-        // at least two rows.
-        Forms.select(list, "all".equals(select) ? list.getRows().stream().map(DynamicObject::getPkValue).toList()
-                : List.of(list.getRows().get(1).getPkValue()));
+        return (ListView) Forms.open(parameter, null);
+    }
+
+    /** Selects the given rows of the list and clicks its add-to-packet button. */
+    private static FormView addSelected(ListView list, List<Object> selected) {
+        Forms.select(list, selected);
         Forms.itemClick(list, "toolbarap", "addpacket", null);
         return last();
     }
@@ -124,6 +146,19 @@
         intoExistingPacket(page);
         // One add of one row makes exactly one sub-packet.
         assertEquals(1, subPackets(40001L));
+    }
+
+    @Test
+    void otherRowsMakeAnotherSubPacketInTheSamePacket() {
+        // The first and the second row of the list, each added on its own.
+        intoExistingPacket(openAddPage(30001L, 0));
+        assertEquals(1, subPackets(40001L));
+
+        intoExistingPacket(openAddPage(30001L, 1));
+        // Other rows are not the same task as the earlier add, so they are not refused and give
+        // a sub-packet of their own.
+        assertFalse(Ui.drain().contains("error: 您选择的数据添加到这个传输包的任务已经在执行了，请检查传输包日志或传输包列表"));
+        assertEquals(2, subPackets(40001L));
     }
 
     @Test
